The conflated channel silently overwrites a stored value when a new offer arrives before anyone polls. Callers can only see this if they install an undelivered-element callback. A simple way to ask how many values were overwritten would help monitor how lossy the channel is, without a callback.

Today `offerInternal` behaves this way when no slot takes the element and `state` already holds a value. The old value is replaced by the new one, and the only trace is a call into `onUndeliveredElement` through `b_2.e`, and only when that function is non-null. A channel created without the callback gives no sign at all that conflation happened. Conflation is the whole point of this class, so how often it drops values is the natural thing a user wants to measure.

I considered asking users to pass a counting callback. That mixes monitoring with cleanup, though, and a callback that throws still has to be handled. Instead I keep a `replacedCount` field next to `state`. It is guarded by the same `lock`, because it only changes in the branch that already holds the lock. A `getReplacedCount()` reads it under that lock. It is a `long`, so a busy channel cannot wrap it in practice. The increment sits inside the `if (obj2 != re0.H)` branch, before the callback is looked up. That way it counts every overwrite whether or not a callback exists. It also counts when the callback returns an exception, which matches the comment that the new element stays stored in that case.

Nothing else counts. An offer that resumes a slot from `takeFirstSender` never reaches the storing branch. An offer into an empty `state` finds `obj2 == re0.H`. `pollInternal` only resets `state` and is left unchanged. No return values, exceptions or existing fields change, so current callers see the same behaviour.

Examples: offer A, offer B, then poll gives B, as it does now. The count moves from 0 to 1, where today nothing records the lost A. Offer A, poll, offer B gives A then B with a count of 0. A test should pin both cases. It should also pin a channel whose callback fails: the exception still propagates, `state` holds the new value, and the count has still risen by one.

@@ -22,6 +22,22 @@
     public final ReentrantLock lock = new ReentrantLock();
     // Holds the latest element, or re0.H when nothing is stored
     public Object state = re0.H;
+    // Counts stored values overwritten by a later offer before a poll took them; guarded by lock
+    private long replacedCount;
+
+    /**
+     * Returns how many stored values were overwritten by a later offer before any poll took them.
+     * Offers that resume a slot and offers into an empty channel are not counted.
+     */
+    public final long getReplacedCount() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return this.replacedCount;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
 
     public ConflatedChannel(functions.OneArgFunction<? super E, lang.Unit> function1) {
         super(function1);
@@ -117,6 +133,8 @@
                 UndeliveredElementException exception = null;
                 Object obj2 = this.state;
                 if (obj2 != re0.H) {
+                    // Counted before the callback runs, so an overwrite counts even when it fails.
+                    this.replacedCount++;
                     functions.OneArgFunction<E, lang.Unit> function1 = this.onUndeliveredElement;
                     if (function1 != null) {
                         // The replaced value and onUndeliveredElement are passed to b_2.e, and any
